When the vendor library cannot accept a log, the database this installer configures has no fallback directory unless an administrator sets one by hand. Let an optional installer variable, $DB2CONF_FAILARCHPATH$, supply it on install, and have uninstall clear it again without disturbing a path someone changed later.

The install step sets the archive method and its option, then goes straight on to VENDOROPT. Nothing there touches FAILARCHPATH, the database setting that names where logs go when the archive method fails. Handing archiving to a vendor library is exactly when that fallback matters, because an unreachable library otherwise leaves logs piling up in the active log directory. Uninstall has the same gap: it turns the methods off but knows nothing of a failover path.

I read the path from its own variable and send it through updateDb2Cfg, like the neighbouring settings, so it probably gets the same multi-node treatment. An absent or empty variable means no update, so existing installers issue the same commands as today. A log number of "0" also skips it, since that choice means no archive settings at all. With log number "1" and D:\arcfail, the present lines send only the method, the option and possibly VENDOROPT; the new ones also set FAILARCHPATH to D:\arcfail. The value is passed as given, so it should not carry its own double quotes.

For uninstall, clearing the setting unconditionally would be simpler, but it could wipe an administrator's own directory. I therefore clear it only when at least one archive method matched our library and the reported path is still ours. The path has to be quoted for the regular expression, because the backslashes in a Windows path would otherwise be read as escapes. The match runs to the end of the line and tolerates one closing backslash, which the database may add. So D:\arcfail matches a reported D:\arcfail or D:\arcfail\, but not D:\arcfail2, which stays in place. The comparison is case sensitive, so a path retyped in another case is left alone too.

The comment saying that three settings are checked against one configuration output stops being true and needs rewording. Tests should pin down the unset variable, log number "0", a matching path with and without the closing backslash, a longer path with the same prefix, and an uninstall where neither method is ours. It still has to be checked that the variable's value is available to the uninstaller; if it is not, the path simply remains set.

@@ -120,6 +120,13 @@
                 updateDb2Cfg("LOGARCHOPT" + logNr, tdpVendorEnv);
             }
 
+            // Optional directory for logs the vendor library cannot take; "0" leaves it alone too.
+            String failArchPath = getVariable("$DB2CONF_FAILARCHPATH$");
+            if (!logNr.equalsIgnoreCase("0") && failArchPath != null && failArchPath.length() > 0)
+            {
+                updateDb2Cfg("FAILARCHPATH", failArchPath);
+            }
+
             // Finally handle VENDOROPT
             String db2set = issueDb2Cmd("db2set -all");
             String db2VendorIni = lookFor("DB2_VENDOR_INI=(.*)", db2set);
@@ -149,7 +156,7 @@
         String level = lookFor("\\\"(SQL\\d+)\\\"", db2level);
         if (level != null && level.compareTo("SQL08020") >= 0)
         {
-            // The configuration is read once, and all three settings below are checked against the
+            // The configuration is read once, and all the settings below are checked against the
             // same output.
             String dbCfgCmd = "db2 get db cfg for " + dbName;
             // first log
@@ -170,6 +177,14 @@
                 updateDb2Cfg("LOGARCHMETH2", "OFF");
                 updateDb2Cfg("LOGARCHOPT2", "NULL");
             }
+            // failover path: reset only along with one of our methods and only if it is still our
+            // path, which the database may report with a closing backslash
+            String failArchPath = getVariable("$DB2CONF_FAILARCHPATH$");
+            if ((meth1 != null || meth2 != null) && failArchPath != null && failArchPath.length() > 0
+                && lookFor("FAILARCHPATH.*= *" + Pattern.quote(failArchPath) + "\\\\?\\s*$", dbcfg) != null)
+            {
+                updateDb2Cfg("FAILARCHPATH", "NULL");
+            }
             // finally vendoropt
             String vendoropt = lookFor("VENDOROPT.*" + tdpVendorMask, dbcfg);
             if (vendoropt != null && vendoropt.length() > 0)
